The task count dialog only tells its caller that the user pressed confirm, handing over the dialog and nothing else. Code that has to react to a new count, for example to resize running work, must read the settings again, and by then the earlier value is gone, so it cannot tell a real change from confirming the same number.

Let a caller optionally learn the old and the new count when the user confirms a different one, and hear nothing when the count stays the same. The existing confirm callback must keep working as it does today.

On confirm, the method writes taskCount into the "settings" preferences through an editor, calls apply(), runs confirmListener with the dialog, and then dismisses. The only thing that goes out to the caller is the dialog. The new number has to be fetched from the preferences, and the number it replaced is not available anywhere once apply() has run, because the in-memory preferences are updated at once.

That makes one simple question unanswerable from the callback: did anything change? Suppose 3 is stored and the user picks 8. Today the editor stores 8 and onAction(dialog) runs. Suppose instead 3 is stored and the user just presses confirm. The editor stores 3 again and onAction(dialog) runs in exactly the same way. A caller that wants to adjust something only for a real change would have to remember the count itself before opening the dialog, which duplicates knowledge this class already holds at the moment it writes.

The confirm method is the right place to work this out, since it has both values in hand just before the write. I keep the preferences object in a local instead of chaining straight to edit(), read the stored count from it, and only then write. Reading at that point, and not when the dialog opens, means the old count is the one really being overwritten, even if something else stored a value while the dialog was up. It also leaves the parameters of onConfirmClick alone, which matters because it is a public static entry point that already receives everything needed.

I considered widening DialogCallback so onAction carries the counts. That type comes from outside this class and the settings screen implements it with an anonymous object, so a new parameter would break that code, and other dialogs probably share the type. A separate, optional callback nested in this fragment avoids all of that. A plain interface with one method suits the way callers already pass an object, and a nullable property plus a setter mirrors how confirmListener is offered.

With the new lines, 3 stored and 8 chosen gives onTaskCountChanged(3, 8), followed by onAction(dialog) and dismiss(). With 3 stored and 3 confirmed, the comparison fails, the new callback stays silent, and onAction(dialog) and dismiss() still happen. When nothing has been stored yet, the read has to fall back to 3, the same default the class uses elsewhere. Confirming 3 on a fresh install is then no change, while choosing 5 reports 3 and 5. The write itself stays unconditional, so the first confirm still creates the key even if the number equals the default.

Order matters a little. The change report goes after apply(), so a listener that reads the preferences for itself sees the new count. It goes before the confirm callback, because that one is handed the dialog and may well dismiss it or start further work; whoever listens to both then knows about the change first. The comment about reading the new count now covers two callbacks, and the comment about the dialog still showing should say which callback it means. The description at the top of the file also needs a sentence about the report.

The new listener is held in an ordinary property, just like confirmListener, so a fragment that the system recreates starts without it until someone sets it again. That is the limitation confirmListener already has, and the safe call means a missing listener is simply skipped. I do not want to solve recreation for one of the two callbacks and not the other.

A test should pin down four things: a different choice reports the old and new numbers exactly once; the same choice reports nothing but still runs the confirm callback; empty preferences count as 3; and the stored value already equals the new count when the report arrives. A confirm with no change listener set should also store, call onAction and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for picking a task count, with the button for the count stored
  * under "taskCount" in the "settings" preferences checked when it opens. On confirm it maps the
- * checked button to a number and writes it back under the same key. It then calls the optional
- * confirm callback with the dialog and dismisses itself. Reading and writing both fall back to 3.
+ * checked button to a number and writes it back under the same key. If that number differs from the
+ * stored one, it reports both to the optional change callback. It then calls the optional confirm
+ * callback with the dialog and dismisses itself. Reading and writing both fall back to 3.
  */
 package com.d4.videodownloader.setting
 
@@ -19,7 +20,15 @@
 import unnamed.DialogCallback
 
 class NumberDialogFragment : DialogFragment() {
+    /**
+     * Told about a confirmed task count that differs from the one stored before.
+     */
+    interface TaskCountChangeCallback {
+        fun onTaskCountChanged(oldCount: Int, newCount: Int)
+    }
+
     var confirmListener: DialogCallback? = null
+    var taskCountChangeListener: TaskCountChangeCallback? = null
 
     companion object {
         @JvmStatic
@@ -61,14 +70,20 @@
                     taskCount = 8
                 }
             }
-            val editor = self.requireContext()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            val sp = self.requireContext()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE)
+            // Read before the write below replaces it. With nothing stored yet the old count is 3.
+            val oldCount = sp.getInt("taskCount", 3)
+            val editor = sp.edit()
             editor.putInt("taskCount", taskCount)
             // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so the callback below can already read the new count.
+            // once, so both callbacks below can already read the new count.
             editor.apply()
-            // The callback runs before dismiss(), so it receives the dialog while it is still
-            // showing.
+            if (taskCount != oldCount) {
+                self.taskCountChangeListener?.onTaskCountChanged(oldCount, taskCount)
+            }
+            // The confirm callback runs before dismiss(), so it receives the dialog while it is
+            // still showing.
             self.confirmListener?.onAction(dialog)
             self.dismiss()
         }
@@ -102,4 +117,12 @@
     fun setOnConfirmListener(listener: DialogCallback?) {
         this.confirmListener = listener
     }
+
+    /**
+     * Same effect as assigning taskCountChangeListener directly; null clears it. The listener runs
+     * before the confirm listener, and not at all when the confirmed count equals the stored one.
+     */
+    fun setOnTaskCountChangeListener(listener: TaskCountChangeCallback?) {
+        this.taskCountChangeListener = listener
+    }
 }
